On a device with no app that can open the survey link, tapping the start button crashes the app. The survey already counts as shown by then, so the user is not asked again and has no way to take part. In that case, offer the survey link through the system share sheet, with the survey title, so it can be opened elsewhere. Where a viewer exists, nothing should change.

The start button's click listener calls `startActivity` with an `ACTION_VIEW` intent for `getFullSurveyUrl()` and then calls `dismissAllowingStateLoss()`. If no activity accepts that intent, for example on a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes before the dismiss is reached. The class comment says that creating the view already marks the survey as shown and that `shouldShowSurvey` is false for that id from then on. The one chance to answer is therefore lost with the crash.

Swallowing the exception would stop the crash, but the user would tap the button and see the sheet close with no explanation. The link itself is still useful, because the user can mail it to themselves or open it on another device. So I fall back to an `ACTION_SEND` intent of type `text/plain`, with the survey title as subject and the URL as text, wrapped in `Intent.createChooser`. The survey's own title also serves as the chooser title, so no new string resource or translation is needed.

I catch the exception rather than ask the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check up front could then send users with a working browser to the share sheet. Trying the view intent first keeps the normal path as it is, and the fallback only runs once the platform has really refused.

Take a survey titled "App feedback" with a valid URL. On a phone with a browser, the present code opens the page and closes the sheet, and the new code does the same, because the first `startActivity` succeeds. On a device without any viewer, the present code ends in `ActivityNotFoundException`. The new code opens the chooser with "App feedback" as subject and the full URL as text, and then closes the sheet. The dismiss after the call stays in place for both paths, and its reason holds for both: the chooser is also a launched activity that can make the host save its state. The chooser is a system component and copes by itself with having no share targets, so I add no second fallback.

The class comment describes what the start button does, so it has to mention the share sheet too. A test should pin down both paths: with a matching viewer only the view intent is started, and with `ActivityNotFoundException` on the first call a chooser carrying the title and URL follows and the sheet is dismissed. One point still has to be checked: whether the full URL carries parameters tied to one user, because a shared link would pass them on.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable bottom sheet that presents a Survey passed in through the fragment
  * arguments. Creating the view marks the survey as shown in SurveyManager, which makes
  * shouldShowSurvey false for that survey id from then on. The start button opens the survey URL in
- * an external viewer and closes the sheet. The close icon only dismisses it. If the survey or its
- * URL is missing, the sheet closes without being marked.
+ * an external viewer and closes the sheet. If no installed app can view the URL, the button offers
+ * the link through the system share sheet instead. The close icon only dismisses the sheet. If the
+ * survey or its URL is missing, the sheet closes without being marked.
  */
 package ch.srf.meteo.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,13 +54,32 @@
             val btnStart = view.requireViewById<Button>(R.id.surveyStartBt)
             btnStart.text = buttonText
             btnStart.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, getFullSurveyUrl()))
+                openSurvey(survey)
                 // The launched activity can make the host save its state, and a plain dismiss()
                 // would then throw.
                 dismissAllowingStateLoss()
             }
             view.requireViewById<ImageView>(R.id.surveyCloseBt).setOnClickListener { dismiss() }
         }
+    }
+
+    private fun openSurvey(survey: Survey) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, survey.getFullSurveyUrl()))
+        } catch (e: ActivityNotFoundException) {
+            // The survey is already marked as shown and will not be offered again, so the user
+            // gets the link to open it elsewhere.
+            startActivity(createShareIntent(survey))
+        }
+    }
+
+    private fun createShareIntent(survey: Survey): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, survey.title)
+            putExtra(Intent.EXTRA_TEXT, survey.getFullSurveyUrl().toString())
+        }
+        return Intent.createChooser(sendIntent, survey.title)
     }
 
     companion object {
